When someone swipes away a GENERAL, LOCALIZACAO or CHAT notification, it comes straight back and behaves like a brand new one: it can sound, vibrate or pop up again, and it carries the current time. For GENERAL and LOCALIZACAO this is misleading, because nothing has happened beyond the swipe. Restored notifications of those two types should return quietly and show no fresh timestamp, however often they are dismissed. A restored CHAT notification should keep alerting and showing its time as it does today, since a message may still be waiting for an answer.

The receiver answers a dismissal by posting the same content again. As the comment on `notify` says, it cancels the current notification by tag and id and then posts the rebuilt one under that same pair. The builder fills in content, marks the result as ongoing and attaches a delete intent, so the next swipe probably lands here again. Nothing in that chain distinguishes a restoration from a first appearance, and `onReceive` hands `notify` only the context, the parameters and the tap target.

The consequence is that Android treats each restoration as a fresh notification. If the channel allows sound, vibration or a heads-up banner, the user gets them again as a direct result of swiping. The time is misleading too: `NotificationCompat.Builder` takes the current time when it is created and shows it by default, so a status from this morning looks as if it has just arrived. For GENERAL and LOCALIZACAO, which I read as status information, neither effect tells the user anything.

CHAT is different. It probably stands for a conversation that still needs a reply, and a second alert has some value there, so I leave its behaviour alone. That makes this a decision by type, and the type is already in `DismissedNotificationParameters`. A small `restoresQuietly` function takes those parameters and answers true for GENERAL and LOCALIZACAO and false for everything else. The fallback is the alerting side, so if another type is ever restored it behaves as restored notifications do today until somebody decides otherwise.

The obvious alternative is `setOnlyAlertOnce(true)`, but it only suppresses alerts when a notification that is still showing gets updated. Here the old one has been dismissed and is also cancelled explicitly before the new one goes out, so the system would see a first post and alert anyway. `setSilent` fits better because it applies to the single post and does not depend on what was there before. Moving these types to a low-importance channel would also quieten them, but it would affect their first appearance as well and leave users with another channel to manage.

I also considered carrying the choice as an extra on the dismissal intent. That would involve `DismissedNotificationEmitterUseCaseImpl`, which creates the intent for this receiver, and every link in the chain would have to pass the flag on. Deriving it from the type needs no such cooperation: the delete intent is built with the same type, so the second and tenth restorations should reach the same answer as the first. I compute it in `onReceive`, beside the tap target, and give it to `notify` as a plain `quiet` parameter, which keeps the posting code free of type names.

Take a dismissed notification of type LOCALIZACAO. Under the present lines it is posted with the builder's defaults, so it may alert and it displays the time of the swipe. Under the new lines `restoresQuietly` gives true, the builder receives `setSilent(true)` and `setShowWhen(false)`, and it returns without sound or time. With type CHAT the function gives false, so the calls become `setSilent(false)` and `setShowWhen(true)`. Both are the builder's defaults, so the chat notification is posted exactly as now.

One side effect deserves a look on a device. On Android 8 and later, `setSilent(true)` works through group alert behaviour and places a notification that has no group of its own into a shared silent group. GENERAL and LOCALIZACAO could therefore sit in the same group when both are showing. No summary is posted for it, so I expect them to remain separate entries. The content, ongoing flag and delete intent do not depend on `quiet`.

A test should send the receiver one dismissal of each restored type and inspect what is posted. For GENERAL and LOCALIZACAO it should find the show-when extra false and the group alert behaviour set so that the notification stays mute. For CHAT it should find the time shown and no silent group. Repeating a LOCALIZACAO dismissal should give the same quiet result, which pins down that the choice rests on the type alone.

@@ -4,7 +4,8 @@
  * filters them by type. createPendingIntent then picks the chat or timeline screen as the tap
  * target. Finally, notify rebuilds an ongoing notification under the same tag and id. The rebuilt
  * notification carries a delete intent that the injected use case builds from the same title,
- * type, message and icon.
+ * type, message and icon. GENERAL and LOCALIZACAO come back quietly and without a time, because
+ * only the dismissal brought them back; CHAT alerts again, since a message may still be waiting.
  */
 package br.com.renvovex.agilepromoter.application
 
@@ -87,13 +88,31 @@
         }
 
     /**
+     * Tells whether the rebuilt notification should return without alerting the user again.
+     * GENERAL and LOCALIZACAO only repeat what was already shown, so they give true. Any other
+     * type gives false and alerts like a new notification; for example, type "CHAT" gives false.
+     */
+    private fun restoresQuietly(dismissedNotificationParams: DismissedNotificationParameters) =
+        when (dismissedNotificationParams.type) {
+            "GENERAL",
+            "LOCALIZACAO" -> {
+                Timber.d("Restoring quietly. Type: ${dismissedNotificationParams.type}")
+                true
+            }
+
+            else -> false
+        }
+
+    /**
      * Cancels the current notification by tag (the type) and by the id from getIntValue. It then
      * posts the rebuilt one under that same pair, but only when POST_NOTIFICATIONS is granted.
+     * When quiet is true, the rebuilt one makes no sound, vibration or heads-up and shows no time.
      */
     private fun notify(
         context: Context,
         dismissedNotificationParams: DismissedNotificationParameters,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        quiet: Boolean
     ) {
 
         // The delete intent comes from the use case and is built from the same title, type,
@@ -107,6 +126,12 @@
                 .setContentIntent(pendingIntent)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .setOngoing(true)
+                // setOnlyAlertOnce would not help here: the old notification is already gone, so
+                // the system takes this one for a first post.
+                .setSilent(quiet)
+                // The builder stamps the moment of the rebuild, which is not when the content
+                // first arrived.
+                .setShowWhen(quiet.not())
                 .setDeleteIntent(
                     dismissedNotificationEmitterUseCase.execute(
                         context,
@@ -161,7 +186,8 @@
                 notify(
                     context,
                     it,
-                    pendingIntent
+                    pendingIntent,
+                    restoresQuietly(it)
                 )
             }
         } ?: run {
